When stream information arrives for a list item, the activity's artist is always left blank, even if the stream's song title plainly names one in the common "Artist - Song" form. The name then only appears buried inside the combined title text. Please fill in the artist from the song title when it has that form. Titles that do not name both an artist and a song should keep giving a blank artist, as should missing or empty stream info. The displayed title text, album and genre should stay exactly as they are today.

The callback receives stream info and copies it into fields on the activity. For the song it does one thing: if getSongTitle() is not empty, it joins the item title, two line separators and the song title into activity.title. Afterwards it sets activity.artist, activity.album and activity.genre to empty strings, whatever the info contained. So the artist is blank on every path, including the one where the song title has just supplied a perfectly readable artist name.

The cause is simply that the song title is treated as one opaque piece of text. Internet streams usually announce the current track as a single string, with the artist first, then a hyphen with a space on each side, then the song. Nothing in the info as used here offers a separate artist value, so that string is the only source at hand. For album and genre I see no comparable source, and they should remain blank.

I want a small static helper that takes the song title and returns the artist, or an empty string when the title does not clearly hold one. A local variable starts out empty before the check for null or empty info, is filled only in the branch that already knows the song title is non-empty, and is assigned to activity.artist where the blank is assigned now. That keeps a single assignment to the field for all paths, so an artist from an earlier stream cannot linger when the next info is null or has no usable title.

Take an item titled Station whose info carries the song title "Blue Band - Night Song". Today activity.title becomes Station, two line separators, then the whole song title, while activity.artist is "". With the change the title is identical and activity.artist is "Blue Band". If the song title is just "Night Song", there is no separator, so the title is built as before and the artist remains "", exactly as today.

I considered cutting the artist out of the title as well, so the name would not appear twice. That would alter text users already see, and it would rely on the artist being shown wherever the title is shown, which still has to be checked in the activity. Leaving the title whole loses nothing if some view ignores the artist. Splitting inline in the callback would also work, but the rules about what counts as an artist deserve one place with a comment of their own.

The separator needs care. A bare hyphen would be too eager: "Re-Entry" would yield an artist called Re. Requiring a space on both sides avoids that. When the separator occurs more than once, as in "Blue Band - Night Song - Live", the first one decides, because trailing parts are more often a version note than part of the artist's name. An artist whose own name contains a spaced hyphen would be cut short, which I accept as rare.

Both halves must hold something. " - Night Song" has nothing before the separator, so the artist is empty. "Blue Band - " has nothing after it, and I would rather leave that blank than present what may be a station slogan as an artist. Trimming each half means stray extra spaces neither end up in the artist nor count as a song. The helper never meets a null that the present code would tolerate, since length() is already called on the song title first.

The class comment currently says that artist, album and genre are all blanked, so it has to describe the new artist rule, and the comment above the title example should mention it too. Tests should pin the artist for a plain two-part title, a title without the separator, an unspaced hyphen, two separators, and an empty half on either side. They should also check that null info and StreamInfo.empty() give a blank artist, and that activity.title is unchanged in the two-part case.

@@ -1,7 +1,8 @@
 /*
  * Handles stream info for a PlaybackListActivity item. It removes dialog 3, fills the activity's
- * title and details from the info, and blanks artist, album and genre. It then sets dialogShowing
- * and opens dialog 2. A null or empty info leaves only the item's title and empty details.
+ * title and details from the info, takes the artist from a song title of the form "Artist - Song",
+ * and blanks album and genre. It then sets dialogShowing and opens dialog 2. A null or empty info
+ * leaves only the item's title, with empty details and an empty artist.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -19,6 +20,8 @@
     {
         activity.removeDialog(3);
         PlaybackListActivity.access$4400(activity);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // The empty check compares by reference to StreamInfo.empty(), so only that exact instance
         // counts as empty.
         if(info == null || info == StreamInfo.empty())
@@ -29,10 +32,13 @@
         {
             String nl = System.getProperty("line.separator");
             // Example: item title Station and song title Song give Station, two line separators,
-            // then Song; an empty song title leaves just Station.
+            // then Song; an empty song title leaves just Station. The title keeps the whole song
+            // title, even when an artist is found in it.
             if(info.getSongTitle().length() > 0)
+            {
                 activity.title = item.getTitle() + nl + nl + info.getSongTitle();
-            else
+                artist = artistOf(info.getSongTitle());
+            } else
                 activity.title = item.getTitle();
             // A stream status of 0 selects the offline text and any other value the online text.
             // The details then list status, current and unique listeners, peak, max and bitrate,
@@ -52,7 +58,7 @@
                     Integer.valueOf(info.getBitrate())
             }));
         }
-        activity.artist = "";
+        activity.artist = artist;
         activity.album = "";
         activity.genre = "";
         activity.summary = item.getDescription();
@@ -62,6 +68,22 @@
         activity.showDialog(2);
     }
 
+    // Takes the artist out of a song title of the form "Artist - Song". The first separator counts,
+    // so "A - B - C" gives A. A hyphen without a space on both sides does not separate. A title
+    // without the separator, or with nothing before or after it, gives an empty string.
+    private static String artistOf(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return "";
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(song.length() == 0)
+            return "";
+        return songTitle.substring(0, index).trim();
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final PlaybackListActivity activity;
     final AudioItem item;
 }
